A member's display name and mobile number can be updated on a MemberVO that is already in use, but the picture URL, the location consent flag and the near-home flag cannot. When one of those three changes, the only way to reflect it is to build a whole new object from all fifteen values, and anyone still holding the old one keeps seeing stale data. Let these three be updated in place the way the name and number are, with parcelled copies carrying the current values. The JSON keys, parcel order, constructor and existing getters must stay as they are.

The class treats a member as mostly fixed data. The header says thirteen fields are final and that memberNm and mobileNum alone can change, and the declarations agree: pictureUrl, locationAgreeYn and nearHomeYn are all `private final String`. Once an instance exists, whether it comes from Gson, a Parcel or the constructor, those three values are stuck with whatever they held at that moment.

That split doesn't match what the fields mean. memberId or lastLoginHistId are facts the app has no reason to alter on an object it already holds. A picture, a location consent and a near-home flag are things that can reasonably change during a session, just like a name or a phone number. The rest of the program does read them from a live member: the home screen takes the picture URL from it, and the user deletion model takes the consent and near-home values from it. After a change, those readers only get the truth if somebody swaps in a rebuilt object everywhere.

Take a member whose locationAgreeYn is "N" and who then agrees to location use. Today the holder has to call the constructor with fifteen strings in the right order, fourteen of them copied across, and any other reference to the first object still answers "N" from getLocationAgreeYn. With a setter, `setLocationAgreeYn("Y")` on the shared instance is enough, and every holder reads "Y" from then on. The same goes for a pictureUrl that goes from null to a fresh address: a single call replaces a full rebuild.

I considered a method that returns a modified copy, which would let the fields stay final. It doesn't solve the stale reference, though, because each holder would still need to be handed the copy, and it would leave two different update styles in one class. setMobileNum already establishes the convention of mutating in place, so I follow it: a `public final void` method that takes a String and assigns it. I also leave out a boolean parameter for the two flags. They travel as strings, and the getters return strings, so turning true and false into letters here would add a second vocabulary for the same value.

No validation goes in. setMobileNum assigns what it is given, and the new setters do the same, null included. Callers that read the two flags already supply their own default through a helper, and they don't all choose the same one, "N" in one place and an empty string in another. Picking a fallback inside the setter would quietly decide that question for them, so a null stays null.

Dropping `final` from three private fields is the only change to existing declarations. The @SerializedName values are untouched, so the JSON mapping stays put, and nothing about the order of strings in the Parcel needs to move. Because the header describes parcelling as sending the values held when writeToParcel runs, a change made before that call travels with the copy, while a change made afterwards does not reach a copy already written. What is lost is the guarantee that these three never change after construction, so code that read one earlier may hold an outdated value. The field comments need to say so, as they do for the fields that are already mutable.

The header comment would become false if left alone, since it counts thirteen final fields and names two exceptions. It has to say ten, and list all five that can change. I also want the setter comments to state that only this object changes: nothing here tells a server about a new consent value, and a reader could otherwise assume that a consent setter records consent somewhere. Whoever calls it probably has to make that request separately.

A test should build a member with "N" for both flags and some picture URL, set all three, and check that each getter returns its new value while its neighbours, scrLockYn and siteId for example, keep theirs. It should then write the object to a Parcel, rewind it, read it back through CREATOR and find the new values in the copy. Setting a value on the original after that must leave the copy alone, and a null passed to setPictureUrl should come back as null.

@@ -1,10 +1,10 @@
 /*
  * Holds fifteen string fields mapped by Gson from the JSON keys in @SerializedName, and flattens
- * them into an Android Parcel and back. Thirteen fields are final. memberNm and mobileNum alone
- * can be changed through setters, so a copy sent through a Parcel carries whatever values they
- * held when writeToParcel ran, not those given to the constructor. createFromParcel reads the
- * strings back in exactly the order writeToParcel writes them, from memberId first to
- * scrLockVerify last.
+ * them into an Android Parcel and back. Ten fields are final. The other five, memberNm,
+ * mobileNum, pictureUrl, locationAgreeYn and nearHomeYn, can be changed through setters, so a
+ * copy sent through a Parcel carries whatever values they held when writeToParcel ran, not those
+ * given to the constructor. createFromParcel reads the strings back in exactly the order
+ * writeToParcel writes them, from memberId first to scrLockVerify last.
  */
 package com.lansabex.hms.iotdoorlock.network.models.doorlock;
 
@@ -69,16 +69,26 @@
     private final String memberStatusCd;
     @SerializedName("lastLoginHistId")
     private final String lastLoginHistId;
+    /**
+     * Not final, because setPictureUrl can replace it after construction. A URL read earlier
+     * through getPictureUrl may therefore be stale.
+     */
     @SerializedName("pictureUrl")
-    private final String pictureUrl;
+    private String pictureUrl;
+    /**
+     * Not final, and replaceable through setLocationAgreeYn.
+     */
     @SerializedName("locationAgreeYn")
-    private final String locationAgreeYn;
+    private String locationAgreeYn;
     @SerializedName("scrLockYn")
     private final String scrLockYn;
     @SerializedName("siteId")
     private final String siteId;
+    /**
+     * Not final, and replaceable through setNearHomeYn.
+     */
     @SerializedName("nearHomeYn")
-    private final String nearHomeYn;
+    private String nearHomeYn;
     @SerializedName("pwdChangeNeedYn")
     private final String pwdChangeNeedYn;
     @SerializedName("joinCountryCd")
@@ -185,6 +195,30 @@
         this.mobileNum = mobileNum;
     }
 
+    /**
+     * Changes this instance in place, so every holder sees the new picture URL, and the next
+     * writeToParcel call writes it. A null is kept as null.
+     */
+    public final void setPictureUrl(String pictureUrl) {
+        this.pictureUrl = pictureUrl;
+    }
+
+    /**
+     * Changes the location consent flag of this instance in place. The string is stored as given,
+     * and only this object changes: nothing is sent to the server.
+     */
+    public final void setLocationAgreeYn(String locationAgreeYn) {
+        this.locationAgreeYn = locationAgreeYn;
+    }
+
+    /**
+     * Changes the near-home flag of this instance in place. The string is stored as given, and
+     * only this object changes: nothing is sent to the server.
+     */
+    public final void setNearHomeYn(String nearHomeYn) {
+        this.nearHomeYn = nearHomeYn;
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that no file descriptors are written, only strings.
